The face overlay always draws its boxes in the frame's own left-to-right orientation. When the video underneath is shown mirrored, as a front camera preview usually is, every box lands on the opposite side of the view from the face it belongs to. A face near the left edge of the picture gets its box near the right edge. The view needs a way to be told that the video is mirrored and then draw its boxes to match. Detection results and the unmirrored drawing must stay exactly as they are today.

In onDraw, each detected face's midpoint and eye distance are used to build a box in frame coordinates. The box reaches 1.1 eye distances up and left of the midpoint and 1.3 down and right. Its four edges are then multiplied by scaleX and scaleY to turn it into view pixels. Nothing in this path allows for the picture being flipped. Whatever frame x the detector reports is drawn at that x times the scale, measured from the view's left edge.

That is right only when the video is displayed the way the detector saw it. Front camera previews are commonly shown mirrored so that they behave like a mirror to the user. In that case the overlay and the picture disagree about which side is which. Nothing in the class lets a caller say so. The only public controls are onFacesDetected and clear, so the fix has to be a new option on the view itself.

I want a plain setter, setMirrored(boolean), with an isMirrored() getter, backed by a private boolean mMirrored. It defaults to false, so any code that never calls the setter draws exactly as before. The setter calls invalidate so a toggle shows at once. That follows clear(): its javadoc already says it must be called on the UI thread because it uses invalidate directly, and I give the new setter the same requirement. onDraw reads the field on the UI thread, so keeping both the write and the read there avoids making the field volatile or posting. The setter returns early when the value does not change, to avoid a pointless redraw. I also extend the comment at the top of the class so it mentions the mirrored case.

The main design question is where the reflection happens. One option is to mirror the midpoint in frame coordinates, x becoming FD_WIDTH minus x, and build the box from there. But the box is lopsided: 1.1 on the left of the midpoint and 1.3 on the right. Mirroring only the midpoint would keep the wider side on the right. In a mirrored picture the face's own right side appears on the left, so the box would no longer be the mirror image of what an unmirrored view shows. I want the mirrored overlay to be exactly the unmirrored overlay seen in a mirror. So I reflect the finished rectangle, after scaling, about the view's vertical centre line.

That reflection lives in a small private static helper, mirrorHorizontally(RectF, float). It sets left to viewWidth minus the old right and right to viewWidth minus the old left. Swapping the roles keeps left no greater than right, which drawRect does not strictly need but which keeps the RectF sane. The helper works on view pixels, so the only width it needs is getWidth(), which onDraw already uses for scaleX. The top and bottom edges are untouched. A vertical flip is not what a mirrored preview needs, so I leave it out rather than widen the option.

The example in the existing comment makes a good check. Take a 1280 by 720 frame shown in a 1920 by 1080 view. The frame has more than 480 times 640 pixels, so FD_WIDTH and FD_HEIGHT halve to 640 and 360, and both scales come out as 3. Eyes 40 apart with the midpoint at (100, 100) give 56 to 152 on both axes before scaling, and 168 to 456 after. With mirroring off, that is still the drawn box, because the new branch is skipped. With mirroring on, the horizontal span becomes 1920 minus 456 to 1920 minus 168, that is 1464 to 1752. The vertical span stays 168 to 456.

A second example checks the symmetry. Put a face's midpoint at frame x 320, the centre of the halved 640-wide frame, with eyes 40 apart. Unmirrored, the box runs from 276 to 372 in frame units, or 828 to 1116 in the 1920-wide view. Mirrored, it runs from 804 to 1092. The box moves 24 pixels to the left, exactly the 24-pixel difference between the 1.3 and 1.1 sides after scaling. That shows the lopsided shape really is reflected and not just shifted.

There are a few edge cases to think about. If the view has not been laid out, getWidth() is 0 and the mirrored box collapses to zero width at the left edge. But scaleX is also 0 in that case, so the unmirrored box was already collapsed, and neither draws anything useful. The loop still returns on the first null face, and that early return is unchanged. Since the setter calls invalidate, faces already stored from the last detection are redrawn on the correct side without waiting for the next frame. clear() still clears faces and leaves the mirror setting alone. That seems right, because the mirror setting describes how the video is shown, not the results.

Callers need no changes. The default is the old behaviour, and onFacesDetected keeps its signature and behaviour. Whoever sets up the front camera preview will probably want to call setMirrored(true) next to where it sets up the mirrored display. That wiring still has to be checked, and it is not part of this change. The log line with sx and sy stays as it is, so its text does not change.

I also add a short comment at the mirror branch in onDraw explaining why the whole box is reflected and not just the midpoint. Without it, the next reader may "simplify" it into the midpoint version. I also extend the worked example in the existing comment with the mirrored 1464 to 1752 result, so the comment stays accurate once the branch exists.

A test should pin three things. First, with mirroring off, the rectangle passed to drawRect for the example above is 168, 168, 456, 456, the same as today. Second, with mirroring on, it becomes 1464, 168, 1752, 456. Third, toggling setMirrored causes an invalidate, while setting the same value again does not. A Robolectric or shadow canvas test that records drawRect arguments would cover the first two. For the centre-of-frame face, the 804 to 1092 result guards against the midpoint-only mistake.

@@ -2,6 +2,8 @@
  * Draws a green outline box around each face reported by the face detector, on top of the video.
  * Results arrive on the detector thread through onFacesDetected, which stores them and asks for a
  * redraw; onDraw then maps each face from frame coordinates to view pixels.
+ * When the video is shown mirrored, as a front camera preview usually is, the overlay can be
+ * mirrored too so that the boxes land on the faces rather than on the opposite side of the view.
  */
 package com.ralrotra.uim.view;
 
@@ -26,6 +28,10 @@
 
     private Paint paint;
 
+    // True when the video underneath is shown flipped left to right; the boxes are then flipped
+    // the same way. Read and written on the UI thread only.
+    private boolean mMirrored;
+
     public FdOverlayView(Context context) {
         super(context);
         paint = new Paint();
@@ -33,6 +39,28 @@
         paint.setColor(0xff00ff00);
         paint.setStyle(Paint.Style.STROKE);
 
+    }
+
+    /**
+     * Flips the drawn boxes left to right, for video that is displayed mirrored, such as a
+     * front camera preview. Detection results are unaffected; only where the boxes are drawn
+     * changes. Must be called on the UI thread, since it uses invalidate directly.
+     *
+     * @param mirrored true to mirror the boxes horizontally, false to draw them as detected
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mMirrored == mirrored) {
+            return;
+        }
+        mMirrored = mirrored;
+        invalidate();
+    }
+
+    /**
+     * @return whether the boxes are currently drawn mirrored left to right
+     */
+    public boolean isMirrored() {
+        return mMirrored;
     }
 
     @Override
@@ -51,6 +79,17 @@
     public void clear() {
         faces = null;
         invalidate();
+    }
+
+    /**
+     * Reflects a rectangle in view pixels about the vertical centre line of the view. Left and
+     * right swap roles, so the rectangle stays ordered with left no greater than right.
+     */
+    private static void mirrorHorizontally(RectF r, float viewWidth) {
+        float left = viewWidth - r.right;
+        float right = viewWidth - r.left;
+        r.left = left;
+        r.right = right;
     }
 
     @Override
@@ -90,13 +129,19 @@
 
                 // The box extends 1.1 eye distances up and left of the midpoint and 1.3 down and
                 // right. Example: eyes 40 apart at midpoint (100,100) gives 56 to 152 in both axes
-                // before scaling, which a scale of 3 turns into 168 to 456.
+                // before scaling, which a scale of 3 turns into 168 to 456. When mirrored in a
+                // 1920 wide view, 168 to 456 across becomes 1464 to 1752; top and bottom stay.
                 rect.set(middlePoint.x - w * 1.1f, middlePoint.y - w * 1.1f,
                         middlePoint.x + w * 1.3f, middlePoint.y + w * 1.3f);
                 rect.left *= scaleX;
                 rect.right *= scaleX;
                 rect.top *= scaleY;
                 rect.bottom *= scaleY;
+                if (mMirrored) {
+                    // The whole box is reflected, not just its midpoint, so the wider 1.3 side
+                    // ends up on the left just as the face itself does in the mirrored picture.
+                    mirrorHorizontally(rect, getWidth());
+                }
                 canvas.drawRect(rect, paint);
             }
         }
